Signing out is not possible today. The account store can write the access token, the phone-number account and the "profile complete" flag, but it cannot remove them. Many screens decide whether the user is logged in by checking for a token, so stale data keeps them acting as if someone is still signed in. The profile flag also cannot be read back.

We want two things. First, a way to drop only the access token when it expires. Second, a full sign-out that clears the user's data together. The app-level authorize token and the family page routes must survive a sign-out.

The store is a singleton over one private preferences file. Each value has a setter that puts one key and calls commit(). The string getters go through getString, which falls back to an empty string. Because isHaveToken tests that result with TextUtils.isEmpty, a key that was never written reads the same as "not logged in". That is the state a fresh install starts in, and it is the state a sign-out should return to.

Right now nothing in the class returns a key to that state. A caller that wants to log out can only overwrite values. It might call setToken(""), then setAccount(""), then setCompleteInfo(false), which is three separate commits. If one of them fails, the file holds a half-signed-out state. For example, the token is gone but the account string stays, or the other way round.

This matters because the program leans on the token heavily. Several activities gate on isHaveToken() or on TextUtils.isEmpty(getToken()). Many more copy getToken() into an X-Access-Token header. Order and prescription screens add getAccount() to request bodies. A leftover account string after a sign-out would be sent along for the next user.

I see two different needs here. One is the token expiring: the server rejects it and the user has to log in again. That should drop only the token. Keeping the account lets the login screen pre-fill the phone number, and this is probably why account and token are stored separately in the first place.

The other need is a real sign-out. It should drop everything tied to the person: the token, the account and the profile-complete flag. The authorize token comes from the app-level authorization step, not from the user's login. The two family routes are page addresses, not personal data. Clearing those would force the authorization step and the route setup to run again for no reason. So they stay.

I will add a small private helper that takes a varargs list of keys. It calls remove on one Editor for each key and finishes with a single commit(). Each editor's changes are committed together, so the removals either all land or none do. That fixes the partial-state problem, and the boolean result follows the same convention as every setter here.

On top of the helper I build two public methods. clearToken removes KEY_TOKEN alone. clearLoginInfo removes a fixed set of session keys. That set lives in a private LOGIN_KEYS array next to the key constants, so the line between user data and app data is written down in one place. Whoever adds a new per-user key later sees the list right beside the constants.

I chose remove over writing empty values. Writing "" would give the same reads for the strings, but it would leave keys in the file that mean "absent" only by convention. For the boolean it would persist an explicit false rather than falling back to the default. Removal truly restores the never-written state, and getString already maps that state to "".

I also considered putString with null. On Android that happens to remove the key, but it reads like a bug at the call site. It also does not help with the boolean, so explicit remove calls are clearer.

The profile-complete flag is the one value written by setCompleteInfo that no getter reads back. Once a sign-out resets it, callers need a way to see that reset. I add isCompleteInfo, which returns getBoolean with a default of false. An account whose profile state was never recorded, or was just cleared, reads as incomplete. That is the safe side for a check guarding the profile-completion flow.

Walking through an example: after setToken("abc") and setAccount with some phone string, getToken() returns "abc" and isHaveToken() returns true. Under the present code the only way back is overwriting. With the change, clearToken() returns true. Afterwards getToken() returns "", isHaveToken() returns false, and getAccount() still returns the phone string. A second example: if setCompleteInfo(true) was called and setAddFamilyPath stored a route, clearLoginInfo() leaves getToken() and getAccount() both returning "" and isCompleteInfo() returning false. getAddFamilyPath() still returns the stored route, and the authorize token key is untouched.

Edge cases. Removing a key that is already missing is a no-op for that key. Clearing on a fresh install, or clearing twice, is harmless. The commit should probably still report true, since there is nothing to fail at. Because LOGIN_KEYS is passed straight into the varargs helper, no copy is made. The array is private and never changed, so that is fine. Everything still runs on the calling thread through commit(), like the existing setters. A caller on the main thread pays the same small synchronous write it already pays when setting the token.

Both comments need updating. The file header describes the store in terms of getters and setters, so it should say that the clear methods remove their keys in one commit, and that the boolean getter defaults to false. The class Javadoc lists what the file holds, so it gets a line saying that a sign-out clears only the user-related entries. No existing method, key name or default changes, so every current caller compiles and reads exactly what it reads today. The file format is also unchanged, because only existing keys are removed.

A test should pin down several things. First, clearToken leaves the account in place. Second, clearLoginInfo leaves getToken and getAccount returning "" and isCompleteInfo returning false. Third, clearLoginInfo keeps the family paths and the authorize token, which is best checked by reading the raw preferences for the authorize key, since it still has no public getter. Fourth, clearing an empty store returns true. Finally, isCompleteInfo should read true after setCompleteInfo(true) and before any clear.

@@ -1,8 +1,10 @@
 /*
  * Lazily created singleton over a private SharedPreferences file that holds account strings and
  * one boolean. String getters return an empty string for keys that were never written. Every
- * setter writes synchronously with commit() and returns whether the write succeeded. getInstance
- * reads the Application from CoreApplicationInit, so that must be ready before the first call.
+ * setter writes synchronously with commit() and returns whether the write succeeded. The boolean
+ * getter returns false for a key that was never written. The clear methods remove their keys in a
+ * single commit(), after which those keys read as never written. getInstance reads the
+ * Application from CoreApplicationInit, so that must be ready before the first call.
  */
 package com.lorsavio.hospitalpatient.corelib.shapref;
 
@@ -15,6 +17,7 @@
 /**
  * 互联网医院账号信息（"share_core_account" 文件）：访问 token、应用授权 token、账号（手机号）、
  * 资料是否完善、添加/编辑家庭成员页面的路由。
+ * 退出登录时只清除与用户相关的访问 token、账号和资料是否完善，应用授权 token 与页面路由保留。
  */
 public class AccountSharpref {
 
@@ -26,6 +29,12 @@
     private static final String KEY_COMPLETE_INFO = "complete_info";
     private static final String KEY_ADD_FAMILY_PATH = "add_family_path";
     private static final String KEY_EDIT_FAMILY_INFO_PATH = "edit_family_info_path";
+
+    /**
+     * Keys that belong to the signed-in user and are dropped on logout. The app authorize token and
+     * the family page routes are app-level and survive a logout.
+     */
+    private static final String[] LOGIN_KEYS = {KEY_TOKEN, KEY_ACCOUNT, KEY_COMPLETE_INFO};
 
     /**
      * volatile is needed for double-checked locking. Without it, another thread could see a
@@ -71,6 +80,16 @@
         return sp().edit().putString(key, value).commit();
     }
 
+    private boolean removeKeys(String... keys) {
+        // All removals go into one editor, so a single commit() drops every key or none of them.
+        // Removing rather than writing "" restores the never-written state that getString maps to "".
+        SharedPreferences.Editor editor = sp().edit();
+        for (String key : keys) {
+            editor.remove(key);
+        }
+        return editor.commit();
+    }
+
     /**
      * 访问 token（请求头 X-Access-Token），未登录时为空串
      */
@@ -86,6 +105,13 @@
         // TextUtils.isEmpty treats null and "" alike. Because getString defaults to "", a token
         // that was never set reads as absent.
         return !TextUtils.isEmpty(getToken());
+    }
+
+    /**
+     * 清除访问 token（例如 token 失效），账号保留以便重新登录时回填
+     */
+    public boolean clearToken() {
+        return removeKeys(KEY_TOKEN);
     }
 
     /**
@@ -114,6 +140,13 @@
     }
 
     /**
+     * 用户资料是否完善，未设置或退出登录后为 false
+     */
+    public boolean isCompleteInfo() {
+        return sp().getBoolean(KEY_COMPLETE_INFO, false);
+    }
+
+    /**
      * 添加家庭成员页面的路由
      */
     public String getAddFamilyPath() {
@@ -134,4 +167,11 @@
     public boolean setEditFamilyInfoPath(String path) {
         return setString(KEY_EDIT_FAMILY_INFO_PATH, path);
     }
+
+    /**
+     * 退出登录：清除访问 token、账号和资料是否完善，保留应用授权 token 和家庭成员页面路由
+     */
+    public boolean clearLoginInfo() {
+        return removeKeys(LOGIN_KEYS);
+    }
 }
